Several profile screen tests would still pass if the app were broken for a real user. They trigger buttons and rows that could be hidden, disabled or dead, and some accept an end state that may have held from the start, such as a QR code on show before the account is linked. Make every tap count only if a user could make it, with a failure that says which view was at fault. Have the tests also check the state before the action, and that the survey row stays hidden while surveys are off. No existing check may get weaker.

These tests drive the screens through performClick, and that call is more forgiving than a finger. It runs the click listener whatever the view's visibility or enabled state, and it returns false when there is no listener at all. Every place here calls it and ignores the result. The rows in the loop and the confirm_mail row check isShown first, but the payment row, the provider, the vytal row and both action buttons are clicked with no check of any kind.

Take the payment row with its visibility set to GONE. Today findViewById still finds it, performClick runs the listener and returns true, the settings page opens, and the rest of that test goes on as if nothing were wrong. A user would have no way to reach the page. With the new tap, isShown is false for that view, so the test stops right there with a message that starts with "not shown".

Now take a row that is visible but has lost its listener. Today performClick returns false, nobody looks at it, and the failure only surfaces in whatever waits for the next screen. That says a screen is absent, not that a row is dead. With the returned value asserted, the failure lands on the click itself and reads "no click listener", followed by the view's own description. Android's View.toString normally includes the resource name of the id, which matters most inside the loop, where one line handles every row.

So I want one small helper that checks shown, enabled and handled, in that order, and I want every click in the class to go through it. Repeating the also-block with assertTrue at each call would work too, but that is the pattern the file already has, and it is exactly what got forgotten at the unguarded clicks. It also covers only visibility.

I consider letting the helper wait until the view is shown, since the app rule offers waitFor. I decide against it. The loop and the confirm_mail row assert isShown immediately today, and a wait would quietly accept a row that turns up late, which is a weaker check. Where waiting is right, at link_button, the test already waits explicitly, and the tap follows on the view that comes back.

The second half of the weakness is about end states. The last line of the vytal test waits until qr_code is shown. If the view were visible from the start, waitFor would get it on its first attempt, and the test would accept a screen that never reacts to the stored content. The claim that writing the content makes the code appear is stated in a comment but never proven.

I therefore assert that qr_code is hidden twice: once when the link button is on show and not yet tapped, and once after the link intent has been checked but before the profile document is updated. With a QR view that is always visible, the present lines accept it, while the new ones fail at the first of these with "QR code before linking". With a correct screen both hold, and the final wait is then a real transition from hidden to shown.

The card test has the same kind of gap. Its comment says that the code "12" is refused and the screen stays, yet only the toast is checked before "12345678" is decoded. A scanner that shows card_invalid and then leaves for the home screen is not caught at that point. I check that the current fragment is still the CardScannerFragment and that account.cards is empty between the two codes. The final comparison with a list of one card remains, so the whole sequence is pinned.

In the edit test the second input is discarded in the destructuring, although a comment says Surname is left blank. If the field were prefilled with stray text, the test would only notice through the saved map. Naming it and comparing its text with an empty string makes the starting point explicit, next to the checks for "Ann" and "none".

The same test should show that the button is what saves. After both setText calls I compare the account's properties with the map expected at the end and require them to differ. A screen that writes on every keystroke already holds "Anna" and "vegan" then and fails, while today it goes through. I use the complete expected map rather than the original one, because how the account represents a Surname that was never given is something I would have to check first. The final equality reuses the same map, so the two checks cannot drift apart.

For payment, the comment speaks of the one provider, but the code only reads child 0. A second, unwanted row after it goes unnoticed, and an empty list ends in a failed cast of null to TextView. Asserting a childCount of 1 covers both: a list of two gives "expected:<1> but was:<2>", and a list of none says 0 instead of hiding behind the cast. The label and the tap on the provider follow as before.

The survey row is only tested in one direction. The confirm mail test turns surveys on and expects quality_management to be shown, and a row that ignores the setting and is always visible satisfies that. I add the opposite case: surveys off, row hidden. A hidden check alone is easy to satisfy with a profile that shows nothing, so the case first requires the six ordinary rows to be shown, the same ones the loop opens. It sets the flag to false explicitly instead of leaning on the account's default. It also needs no wait for the reload, because the login's default is probably false as well, so the row should be hidden before and after.

There is some risk in being stricter. The action buttons are probably enabled as soon as their screens appear, but if one of them only becomes enabled after loading, the new check fails where the old click slipped through. In that case the right answer is an explicit wait in that test, as at link_button, and not a softer helper. The same goes for the payment row, which I expect to be visible for a logged-in account.

Nothing in the app's own code has to move for this. The only support needed is two more JUnit assertions, assertFalse and assertNotEquals, from the class the file already imports from. The existing comparisons all stay: the confirmation mail list, the token parameter, the saved properties and the linked card keep their expected values, and each one but the linked card now follows from a tap that a user could have made.

@@ -18,6 +18,8 @@
 import io.dranotro.menu.preorder.PreordersHistoryFragment
 import io.dranotro.payment.standin.StandInSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,17 @@
         return app.screen<ProfileFragment>().requireView()
     }
 
+    /**
+     * Clicks the view only if a user could. [View.performClick] also runs the listener of a hidden
+     * or disabled view, and merely returns false when there is no listener, so all three are
+     * checked. The messages end with the view's own description, to tell which one failed.
+     */
+    private fun View.tap() {
+        assertTrue("not shown: $this", isShown)
+        assertTrue("not enabled: $this", isEnabled)
+        assertTrue("no click listener: $this", performClick())
+    }
+
     @Test
     fun rowsOpenTheirScreensAndConfirmMailSendsTheMail() {
         // the profile changed since the login: the app's start loads it
@@ -53,7 +66,7 @@
             R.id.preorders to PreordersHistoryFragment::class,
             R.id.vytal to VytalFragment::class, R.id.help to HelpFragment::class, R.id.legal to LegalFragment::class
         ).forEach { (row, screen) ->
-            openProfile().findViewById<View>(row).also { assertTrue(it.isShown) }.performClick()
+            openProfile().findViewById<View>(row).tap()
             // Waiting for any fragment other than the profile skips the profile still on screen.
             // The class that appears must be the row's target.
             assertEquals(screen, app.waitFor { app.activity.currentFragment?.takeIf { it !is ProfileFragment } }::class)
@@ -62,24 +75,44 @@
         val profile = openProfile()
         // This row depends on ShowSurveys2 from the reloaded profile.
         assertTrue(profile.findViewById<View>(R.id.quality_management).isShown)
-        profile.findViewById<View>(R.id.confirm_mail).also { assertTrue(it.isShown) }.performClick()
+        profile.findViewById<View>(R.id.confirm_mail).tap()
         val view = app.screen<ConfirmMailFragment>().requireView()
         // The message names the account's address.
         assertEquals(app.string(R.string.confirm_mail_message, "ann@example.org"), view.findViewById<TextView>(R.id.message).text)
-        view.findViewById<View>(R.id.action).performClick()
+        view.findViewById<View>(R.id.action).tap()
         app.toast(R.string.confirm_mail_sent)
         assertEquals(listOf("ann@example.org"), app.backend.server.received["confirmationMails"])
+    }
+
+    @Test
+    fun surveyRowStaysHiddenWhileSurveysAreOff() {
+        app.login().showSurveys2 = false
+        app.launch()
+        val profile = openProfile()
+        // The ordinary rows are on show, so the survey row is hidden by its setting and not
+        // because the whole profile is.
+        listOf(
+            R.id.my_favorites, R.id.my_points, R.id.preorders,
+            R.id.vytal, R.id.help, R.id.legal
+        ).forEach { row ->
+            val view = profile.findViewById<View>(row)
+            assertTrue("not shown: $view", view.isShown)
+        }
+        assertFalse("survey row while surveys are off", profile.findViewById<View>(R.id.quality_management).isShown)
     }
 
     @Test
     fun paymentListsTheProvidersWithSettingsAndOpensTheirPage() {
         app.login()
         app.launch()
-        openProfile().findViewById<View>(R.id.payment).performClick()
+        openProfile().findViewById<View>(R.id.payment).tap()
+        val providers = app.screen<PaymentSettingsFragment>().requireView().findViewById<ViewGroup>(R.id.payment_provider)
+        // No other provider has settings, so no other row may be listed.
+        assertEquals(1, providers.childCount)
         // The first child of the provider list is the one provider, labelled with fab_bluecode.
-        val provider = app.screen<PaymentSettingsFragment>().requireView().findViewById<ViewGroup>(R.id.payment_provider).getChildAt(0) as TextView
+        val provider = providers.getChildAt(0) as TextView
         assertEquals(app.string(R.string.fab_bluecode), provider.text)
-        provider.performClick()
+        provider.tap()
         assertEquals(StandInSettingsActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
     }
 
@@ -95,6 +128,10 @@
         // is linked and leads to the home screen.
         BarcodeCamera.decode("12")
         app.toast(R.string.card_invalid)
+        // Checked before the next code: afterwards the home screen and the linked card would hide
+        // that the refused code had already left the scanner or linked something.
+        assertTrue("scanner left after a refused code", app.activity.currentFragment is CardScannerFragment)
+        assertEquals(emptyList<String>(), account.cards)
         BarcodeCamera.decode("12345678")
         app.screen<BaseHomeFragment>()
         app.toast(R.string.card_linked)
@@ -110,31 +147,42 @@
         // Waits for three inputs: FirstName, Surname and Diet, the order the destructuring below
         // relies on.
         val inputs = app.waitFor { app.screen<EditFragment>().view?.findViewById<ViewGroup>(R.id.inputs)?.takeIf { it.childCount == 3 } }
-        val (first, _, diet) = List(3) { (inputs.getChildAt(it) as AccountPropertyView).editText!! }
+        val (first, surname, diet) = List(3) { (inputs.getChildAt(it) as AccountPropertyView).editText!! }
         assertEquals("Ann", first.text.toString())
+        // The account has no Surname, so its input starts out empty.
+        assertEquals("", surname.text.toString())
         assertEquals("none", diet.text.toString())
         first.setText("Anna")
         diet.setText("vegan")
-        app.screen<EditFragment>().requireView().findViewById<View>(R.id.action).performClick()
+        // Surname was left blank and is saved as an empty list.
+        val saved = mapOf("FirstName" to listOf("Anna"), "Surname" to emptyList<String>(), "Diet" to listOf("vegan"))
+        // Typing alone saves nothing, the button does.
+        assertNotEquals(saved, account.properties)
+        app.screen<EditFragment>().requireView().findViewById<View>(R.id.action).tap()
         app.toast(R.string.account_saved)
-        // Surname was left blank and is saved as an empty list.
-        assertEquals(mapOf("FirstName" to listOf("Anna"), "Surname" to emptyList(), "Diet" to listOf("vegan")), account.properties)
+        assertEquals(saved, account.properties)
     }
 
     @Test
     fun vytalLinksTheAccountThenShowsItsQrCode() {
         val account = app.login()
         app.launch()
-        openProfile().findViewById<View>(R.id.vytal).performClick()
+        openProfile().findViewById<View>(R.id.vytal).tap()
         val view = app.screen<VytalFragment>().requireView()
+        val qrCode = view.findViewById<View>(R.id.qr_code)
         // The link button shows only once the screen has loaded the account state.
-        app.waitFor { view.findViewById<View>(R.id.link_button).takeIf { it.isShown } }.performClick()
+        val linkButton = app.waitFor { view.findViewById<View>(R.id.link_button).takeIf { it.isShown } }
+        // The state is loaded and the account is not linked, so there is no code to show yet.
+        assertFalse("QR code before linking", qrCode.isShown)
+        linkButton.tap()
         val link = app.waitFor { shadowOf(app.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         // The view link carries the user id as its token query parameter.
         assertEquals("${account.userId}", link.data!!.getQueryParameter("token"))
+        // Opening the link is not enough: the code's content is still missing.
+        assertFalse("QR code before its content", qrCode.isShown)
         // Writing the QR content to the Firestore consumer profile is what makes the screen show
         // the QR code.
         FirebaseUtils.consumerProfile(app.context).update(mapOf("VytalQrCodeContent" to "vytal-${account.userId}"))
-        app.waitFor { view.findViewById<View>(R.id.qr_code).takeIf { it.isShown } }
+        app.waitFor { qrCode.takeIf { it.isShown } }
     }
 }
